Distance goals report their target and the distance covered so far, but nothing says how much is still left to cover. Anything that wants to show "X km to go" has to pull both values out in meters and subtract them itself, and that goes negative once a runner overshoots the target. The choice between kilometers and miles from the metric preference is also buried inside the past-goal title, so nothing else can show a distance in the same unit. Distance goals should report the distance remaining, never below zero, whether the target has been reached, and the preferred display unit.

Today a distance goal holds two Distance objects, the target in `distance` and the covered amount in `progressDistance`, with public getters for each. Nothing in the class combines them. Code elsewhere in the program already reads both magnitudes side by side, once in meters in the goal manager and once in the progress calculation utility. So the arithmetic that relates the two values lives with the callers, and each caller has to get it right alone.

Subtraction goes wrong in one case in particular. Progress can pass the target: a 10000 m target with 12000 m covered gives -2000 m by plain subtraction. A "to go" label built from that shows a negative distance. Nothing in this class stops progress from exceeding the target. `setProgressDistance` takes any Distance, and the JSON path copies `CurrentProgressValue` exactly as stored. So the remaining distance has to be clamped at zero wherever it is computed, and it is better to compute it once here.

I will add `getRemainingDistance()`. It converts both values to meters, subtracts, clamps with `Math.max(0, ...)`, and wraps the result in a new Distance in meters. It builds a Distance the same way the Parcel constructor does, so callers can ask for whatever unit they need through `getDistanceMagnitude`. Returning a Distance rather than a bare double keeps the unit attached. Returning meters only would repeat what callers already do by hand.

Next to it goes `isTargetDistanceReached()`, true when the remaining distance is zero. I am keeping this apart from `isActiveGoal`. That method decides activity from `getCompletionPercent()` and the target date, and changing it would change which goals count as current. The new check only answers a question about distance: progress has met or passed the target. Because of the clamp, "remaining equals zero" is exactly "progress is at least the target", so one comparison covers both the exact hit and the overshoot.

The second part is the display unit. `getPastGoalTitle` picks KILOMETERS or MILES from `RKPreferenceManager.getInstance(context).getMetricUnits()` in an inline if/else. Anyone showing the remaining distance next to that title should use the same unit, and copying the if/else is how two screens end up disagreeing. I will move that choice into a public static `getDistanceDisplayUnits(Context)` and have `getPastGoalTitle` call it. It needs nothing but the context, so it does not need an instance, and making it static lets a caller without a goal object in hand use it too. The title's output does not change: the same preference gives the same unit, and both values are still converted to it before `RKFormatNumberUtils.formattedNumber`. The comment above the unit choice says the unit follows the metric preference. That now lives in the helper's javadoc, and the comment left in the title keeps only the conversion example.

One edge case is a goal whose progress was never set. The no-argument constructor leaves both fields null, and the goal editor probably fills in only the target through `setDistance` before it is saved. For the remaining distance I treat a null `progressDistance` as zero covered, so a fresh 5000 m goal reports 5000 m remaining instead of throwing. I do not extend that to a null target. Without a target there is no meaningful remainder, and the title would already fail in the same situation, so staying consistent is better than returning an invented value.

Here are worked values. Take a 10000 m target with 4500 m covered. Today a caller gets 10000 and 4500 and subtracts them itself. With the new method `getRemainingDistance()` gives 5500 m, which is 5.5 in kilometers for a metric user and about 3.42 in miles otherwise, and `isTargetDistanceReached()` is false. Now take the overshoot, 10000 m target and 12000 m covered. Plain subtraction gives -2000. The new method gives 0 m, and the reached check is true. If the JSON payload has no `CurrentProgressValue` and the completion percent is 45, `setJsonData` still derives 4500 m as before, so the remainder is again 5500 m.

Nothing about storage moves. `getJsonData`, `setJsonData` and the Parcel order and units are untouched, so saved goals and the server payload read exactly as before. The remaining distance is always derived and never stored, so it cannot drift from the two stored values. The subclasses keep working without changes, because they call `getDistance()` and use their own unit variables. They could adopt the shared unit helper later, but that is outside this change.

The header comment of the class describes what it holds and how values travel. It should also mention the derived remaining distance and where the display unit comes from, so the description stays true once these members exist.

For tests, I want a goal below target (10000/4500 giving 5500 m, not reached), a goal exactly at target (10000/10000 giving 0, reached), and one past it (10000/12000 giving 0, not negative, reached). Another test should check that a goal with only a target set reports the full target as remaining. For the unit helper, one test per preference value should confirm KILOMETERS for metric and MILES otherwise. A check on `getPastGoalTitle` should confirm its formatted numbers are unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * writeToParcel). The title converts them to kilometers or miles according to the user's metric
  * preference. Subclasses supply the Parcelable creator, goal type, summary and completion text,
  * while setJsonData falls back on the completion percent when the payload has no explicit progress
- * value.
+ * value. The distance still left to cover is derived from the two stored values and never goes
+ * below zero, and the display unit chosen from the metric preference is shared through a helper so
+ * every distance shown for a goal uses the same unit.
  */
 package com.ixmevel.callevel.goals;
 
@@ -57,6 +59,18 @@
         return distance;
     }
 
+    /**
+     * The unit distances of a goal are shown in: kilometers when the user prefers metric units,
+     * miles otherwise.
+     */
+    public static Distance.DistanceUnits getDistanceDisplayUnits(Context context) {
+        if (RKPreferenceManager.getInstance(context).getMetricUnits()) {
+            return Distance.DistanceUnits.KILOMETERS;
+        } else {
+            return Distance.DistanceUnits.MILES;
+        }
+    }
+
     @Override
     public JSONObject getJsonData() throws JSONException {
         JSONObject distanceGoalJson = new JSONObject();
@@ -80,14 +94,9 @@
     public CharSequence getPastGoalTitle(boolean highlight, Context context) {
         final RkSpannableStringBuilder ssb = new RkSpannableStringBuilder();
 
-        // The display unit follows the user's metric preference, and both values are converted to
-        // it before formatting, so 4500 m of a 10000 m target shows as 4.5 of 10 kilometers.
-        Distance.DistanceUnits distanceDisplayUnits;
-        if (RKPreferenceManager.getInstance(context).getMetricUnits()) {
-            distanceDisplayUnits = Distance.DistanceUnits.KILOMETERS;
-        } else {
-            distanceDisplayUnits = Distance.DistanceUnits.MILES;
-        }
+        // Both values are converted to the preferred display unit before formatting, so 4500 m of
+        // a 10000 m target shows as 4.5 of 10 kilometers for a metric user.
+        final Distance.DistanceUnits distanceDisplayUnits = getDistanceDisplayUnits(context);
         // The highlight flag only chooses between two string resources, and both receive the
         // formatted progress, the formatted target and the unit label.
         ssb.append(Html.fromHtml(context.getString(highlight ? R.string.goals_distanceDetailsHighlight : R.string.goals_distanceDetails,
@@ -109,6 +118,27 @@
 
     public Distance getProgressDistance() {
         return progressDistance;
+    }
+
+    /**
+     * The distance still to cover before the target is met. Progress beyond the target gives zero
+     * rather than a negative distance, and a goal whose progress has not been set yet counts as
+     * having covered nothing, so 4500 m of a 10000 m target leaves 5500 m.
+     */
+    public Distance getRemainingDistance() {
+        final double targetMeters = distance.getDistanceMagnitude(Distance.DistanceUnits.METERS);
+        final double progressMeters = progressDistance == null
+                ? 0
+                : progressDistance.getDistanceMagnitude(Distance.DistanceUnits.METERS);
+        return new Distance(Math.max(0, targetMeters - progressMeters), Distance.DistanceUnits.METERS);
+    }
+
+    /**
+     * Whether the covered distance has met or passed the target distance. This looks at distance
+     * only; whether the goal is still active is decided by isActiveGoal.
+     */
+    public boolean isTargetDistanceReached() {
+        return getRemainingDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS) <= 0;
     }
 
     public void setDistance(Distance distance) {
